The region enum in the shared constants reports problems silently. A lookup by hash that matches nothing returns null, and the caller only finds out later through a NullPointerException far from the bad value. A region built without a drawable name hands null to the image loader. A blank display or drawable name passes unchecked. Lookups and constants that are wrong should fail where the mistake is, with a message naming the region or the value. Existing lookups that expect null for an unknown hash must keep working as they do now.

The REGION enum pairs a display name with a drawable resource name. Its constructors copy whatever they are given. getDrawable returns the field as it is. getItem scans values(), compares the argument with each constant's hashCode(), and returns null when nothing matches. None of these paths says anything when something is wrong. A bad value either travels on as null or turns into a blank label, and the failure shows up somewhere else with no hint of which region or which number caused it.

The lookup by hash is the weakest spot. The adapter resolves a region from an int with Const.REGION.getItem(values[position]) and then works with the result. If that int is stale or wrong, the adapter gets null and fails when it first touches a member. The stack trace points at the adapter, not at the value. The number that failed to match is gone by then. There is also a subtlety. An enum's hashCode is the identity hash inherited from Object, so it is probably different on every run of the process. A hash kept across runs is therefore a likely source of misses, and exactly the case where a message with the number in it helps.

I do not want to change getItem itself. Its null result is documented in its comment, and existing callers may test for null to skip entries. Throwing there would change what they get today. So I keep getItem as it is and add a second lookup, requireItem, that delegates to it and throws IllegalArgumentException on a miss. Callers that cannot go on without a region can switch to it one at a time. I add a sentence to getItem's comment pointing to it. The rest of that comment stays true.

The interface already has a sentinel for a missing int, EMPTYINT, which is -999. It is the most likely value to reach a lookup when a hash was never stored. The nested enum can refer to it without qualification, so requireItem checks it once the lookup has missed. The message then says the hash is unset, not that it is unknown. For any other miss the message gives the hash and the number of constants searched, values().length, which is 20 here.

Two examples show the difference. Today getItem(-999) scans the twenty constants, finds no identity hash equal to -999 in practice, and returns null. requireItem(-999) instead throws with the text "Region hash is unset (-999)". Today getItem(12345) also returns null. requireItem(12345) throws "No region has hash 12345 (searched 20 regions)". For a live constant r, both getItem(r.hashCode()) and requireItem(r.hashCode()) return r.

The drawable name is the second weakness. The one-argument constructor never sets drawableName, so a region built with it would return null from getDrawable. Main feeds every region's getDrawable() to the image manager, and that would probably fail without naming the region. I make getDrawable throw IllegalStateException naming the constant and its display name when the field is null. I also add hasDrawable for code that wants to ask first. All twenty constants use the two-argument constructor, so none of them reaches the new branch, and Main's loop gets exactly the strings it gets today. The enum's comment still says drawableName is set for all constants. That remains true, and I extend it to describe the checks.

The third weakness is the constructors accepting null or blank text. A constant added later with a typo such as an empty drawable name would compile and show an empty label or a missing image. I route both constructor arguments through a private instance helper, requireText. It throws IllegalArgumentException when the value is null or only whitespace, and the message names the constant through name() and the field. Calling an instance method from an enum constructor is safe here. name() is set by the Enum super constructor before the body runs, and the helper touches no static state of the enum that could still be uninitialised. The helper returns the value unchanged, so the valid strings stored today are exactly the ones stored after the change.

I considered a static helper instead, which is the usual shape of such checks. A static method has no access to name(), though. It would need the constant's name passed in, and the constructor has no cleaner way to get that than name() anyway. I also considered making the two public fields final so nobody can null them after construction. That is a separate concern, and it could break code elsewhere that assigns them, so I leave it. Because the fields stay public and mutable, getDrawable re-checks at read time and does not trust the constructor alone.

One consequence of checking in the constructors is how the failure looks. An exception thrown while enum constants are built surfaces as ExceptionInInitializerError on first use of REGION, with my IllegalArgumentException as its cause. That is the right moment: the bad constant fails the first time the class is loaded, in every build, instead of quietly producing a blank row. The current twenty constants all have non-blank names on both sides, so none of them triggers it.

For the trim check I use trim().length() == 0 rather than isEmpty on the trimmed string. It reads the same and does not depend on the platform level. The messages follow one pattern, "Region " plus the constant name, so they line up with the getDrawable message. Nothing else in the interface changes. The separators, keys, timeouts, state codes and language codes keep their values, and no stored value or request parameter is touched.

The file's header comment describes the enum only as pairs of names. I add a sentence saying its lookups and constructors now fail with messages naming the region or value. The comment on EMPTYINT lists where the sentinel is used, and I add that requireItem reports it as an unset hash. Both comments would be incomplete otherwise.

Tests should pin down these behaviours. For every constant, requireItem(r.hashCode()) returns r and getDrawable() returns a non-blank string equal to the current drawable name, with hasDrawable() true. requireItem(EMPTYINT) should throw IllegalArgumentException whose message contains "unset" and "-999". A number unlikely to match, chosen by confirming no constant's hashCode equals it, should give a message containing that number and "20 regions". getItem with the same numbers must still return null, so current callers are protected. The constructor checks cannot be exercised from outside without a bad constant. That part is best left to review, along with the fact that the class loading cleanly proves the current constants pass.

@@ -2,7 +2,8 @@
  * Shared constants for the app: an enum of the twenty Italian regions, each pairing a display name
  * with a drawable resource name, plus sentinel values, preference and intent keys, and numeric
  * codes for languages, lists, screen states and requests. Classes that implement the interface, as
- * DataManager and LanguageManager do, use these names without qualification.
+ * DataManager and LanguageManager do, use these names without qualification. The region enum checks
+ * its names when it is loaded and its strict lookups fail with messages naming the region or value.
  */
 package it.fenreren.RealTimeWind;
 
@@ -12,7 +13,9 @@
 
 	/**
 	 * Each constant carries the text shown to the user and the name looked up as a drawable; every
-	 * constant here uses the two-argument constructor, so drawableName is set for all of them.
+	 * constant here uses the two-argument constructor, so drawableName is set for all of them. Both
+	 * constructors reject a null or blank name with a message naming the constant, so a bad entry
+	 * fails when the enum is first loaded instead of showing up later as an empty label or image.
 	 */
 	public enum REGION {
 		ABRUZZO("Abruzzo", "reg_abruzzo"),
@@ -40,25 +43,52 @@
 		public String drawableName;
 
 		private REGION(String formattedName) {
-			this.formattedName = formattedName;
+			this.formattedName = requireText(formattedName, "formattedName");
 		}
 
 		private REGION(String formattedName, String drawableName) {
-			this.formattedName = formattedName;
-			this.drawableName = drawableName;
+			this.formattedName = requireText(formattedName, "formattedName");
+			this.drawableName = requireText(drawableName, "drawableName");
+		}
+
+		/**
+		 * Returns value unchanged, or throws IllegalArgumentException naming this constant and the
+		 * offending field when value is null or holds only whitespace.
+		 */
+		private String requireText(String value, String field) {
+			if (value == null) {
+				throw new IllegalArgumentException("Region " + name() + ": " + field + " is null");
+			}
+			if (value.trim().length() == 0) {
+				throw new IllegalArgumentException("Region " + name() + ": " + field + " is empty");
+			}
+			return value;
 		}
 
 		public String getName() {
 			return formattedName;
 		}
 
+		/**
+		 * Returns the drawable resource name. Throws IllegalStateException naming the region when no
+		 * drawable name is set, instead of handing back null for the image loader to fail on later.
+		 */
 		public String getDrawable() {
+			if (drawableName == null) {
+				throw new IllegalStateException("Region " + name() + " (" + formattedName
+						+ ") has no drawable resource name");
+			}
 			return drawableName;
+		}
+
+		public boolean hasDrawable() {
+			return drawableName != null;
 		}
 
 		/**
 		 * Linear scan that compares the argument with each constant's hashCode() and returns the
-		 * first match, or null when no constant matches.
+		 * first match, or null when no constant matches. Callers that cannot continue without a
+		 * region should use requireItem, which reports the value that failed to match.
 		 */
 		public static REGION getItem(int hashItem) {
 			for (REGION item : values()) {
@@ -67,6 +97,23 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Like getItem, but throws IllegalArgumentException when no constant has the given hash. The
+		 * message says the hash is unset when it equals EMPTYINT, and otherwise gives the hash and the
+		 * number of regions searched, so a stale or wrong value is reported where it is looked up.
+		 */
+		public static REGION requireItem(int hashItem) {
+			REGION item = getItem(hashItem);
+			if (item != null) {
+				return item;
+			}
+			if (hashItem == EMPTYINT) {
+				throw new IllegalArgumentException("Region hash is unset (" + EMPTYINT + ")");
+			}
+			throw new IllegalArgumentException("No region has hash " + hashItem + " (searched "
+					+ values().length + " regions)");
 		}
 
 		public static REGION[] getAll() {
@@ -100,7 +147,8 @@
 	public static Date EMPTYDATE = new Date(0);
 	/**
 	 * EMPTYINT marks a missing int: DataManager passes it as the default to getInt and compares
-	 * against it to skip stored hashes that no station resolves.
+	 * against it to skip stored hashes that no station resolves. REGION.requireItem reports it as an
+	 * unset hash rather than an unknown one.
 	 */
 	public static final int EMPTYINT = -999;
 	public static final float EMPTYFLOAT = -999;
